The migration data carries the OCC scheme and the OCC base URL as two separate values, so every caller that needs a usable address has to join them and guess at the form each one takes. Code that sets the base URL also has no way to set the matching scheme. Offer the joined address directly from the migration data, leave a base URL that already names its scheme as it is, and let the scheme be set from code. The printed form should show the scheme too. Existing getters, setters and JSON handling must keep working.

NewOccMigrationDTO has getOccbaseurl and getOccscheme, and each simply returns its field. Nothing puts the two together, although a scheme has little use apart from the address it belongs to. The class comment also says that setters exist only for the two API collections and the base URL, so the scheme can come only from JSON. If code replaces the base URL through setOccbaseurl, the old scheme stays beside it, and an object built in code has no scheme at all.

The rest of the program holds this data in a public static field of the host configuration, NEW_OCC_DATA, which starts as null. Any code that reads the field can therefore end up doing its own joining, probably with slightly different assumptions each time. The object that owns both values is the right place for the rule, so I want a getOccFullUrl method there and a setOccscheme next to setOccbaseurl.

I could make getOccbaseurl return the joined address instead, but that would change what present callers receive, and any that already add a scheme would add it twice. Joining inside setOccbaseurl is no better: values read from JSON probably go straight into the fields without passing the setter, and the result would depend on the order of the calls. A separate getter that computes the address on demand avoids both problems. It also needs no new field, so the JSON keys stay as they are.

The uncertain part is how the scheme is written. The field is a plain string, so both "https" and "https://" are believable, and I have to check what the server really sends. Taking the text before the first colon as the scheme name handles both, and "https:" as well. With a scheme of "https" and a base URL of "host/rest", a caller today gets those two strings and nothing more; the new getter returns "https://host/rest". With "https://" as the scheme the answer is the same, where simply adding the separator would double it.

The base URL can vary too. If it already names a scheme, it should win, because it is the more specific value: with scheme "https" and base URL "http://host/rest", the getter returns "http://host/rest" untouched. I test for that with a pattern anchored at the start, not with a search for "://" anywhere, so an address nested later in a query does not count as a scheme. A port does not count either, since "host:8080" has no "://" after its colon. A base URL that starts with slashes, such as "//host/rest", loses them before joining, so it also gives "https://host/rest".

When there is nothing sensible to join, the method should hand back the base URL as it is. That covers a null scheme, an empty one, and one with nothing before its colon. A null or empty base URL also comes back unchanged, because a lone scheme would look like an address without being one. I prefer this to throwing, since the plain getters beside it already return whatever is stored, null included.

Two pieces of text have to follow. The class comment lists the scheme among the values that come only from JSON, which stops being true once there is a setter. The toString output shows the base URL and the two collections but not the scheme, so printing the object would hide one of the two inputs to the joined address. I add the scheme right after the base URL and correct the comment there. That does change the printed text, so anything that compares it literally would notice, though I think that is unlikely.

A test should set scheme and base URL through the setters and pin the joined result for the scheme with and without its ending, for a base URL with its own scheme, for one with leading slashes, and for null or empty values on either side. It should also check that getOccbaseurl and getOccscheme still return exactly what was set after getOccFullUrl has been called, because the joining must not write back to the fields. One check that toString contains the scheme completes it.

@@ -19,8 +19,8 @@
     private NewOccMigrationDTO newOccMigration;
 
     /**
-     * Getters exist for every field, but setters only for the two API collections and the base
-     * URL, so scheme, component, service and pageComponent can come only from JSON.
+     * Getters exist for every field, but setters only for the two API collections, the scheme and
+     * the base URL, so component, service and pageComponent can come only from JSON.
      */
     public static class NewOccMigrationDTO {
         @Expose
@@ -61,6 +61,25 @@
             return occbaseurl;
         }
 
+        /**
+         * Joins the scheme and the base URL into one address. The scheme may be stored with or
+         * without its "://" ending. The base URL is returned as it is when it already names a
+         * scheme, when it is null or empty, or when there is no scheme to put before it.
+         */
+        public String getOccFullUrl() {
+            if (occscheme == null || occbaseurl == null || occbaseurl.isEmpty()) {
+                return occbaseurl;
+            }
+            // The scheme name is whatever stands before the first colon, if there is one.
+            int colon = occscheme.indexOf(':');
+            String schemeName = colon < 0 ? occscheme : occscheme.substring(0, colon);
+            if (schemeName.isEmpty() || occbaseurl.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+                return occbaseurl;
+            }
+            // Leading slashes would double those of the separator.
+            return schemeName + "://" + occbaseurl.replaceFirst("^/+", "");
+        }
+
         public String getOccscheme() {
             return occscheme;
         }
@@ -92,12 +111,21 @@
             this.occbaseurl = occbaseurl;
         }
 
+        /**
+         * Sets the scheme that getOccFullUrl puts before the base URL. With a null or empty
+         * scheme the base URL gets no prefix.
+         */
+        public void setOccscheme(String occscheme) {
+            this.occscheme = occscheme;
+        }
+
         @Override
         public String toString() {
-            // Prints only the base URL and the two API collections, leaving out scheme, component,
-            // service and page component.
+            // Prints only the base URL, the scheme and the two API collections, leaving out
+            // component, service and page component.
             return "NewOccMigrationDTO{" +
                     "occbaseurl='" + occbaseurl + '\'' +
+                    ", occscheme='" + occscheme + '\'' +
                     ", apiListsUserGroup=" + apiListsUserGroup +
                     ", apiListsAnonymous=" + apiListsAnonymous +
                     '}';
